One run of the card-to-card status sync refreshes too little. It asks the server about at most 20 randomly chosen pending transactions, so the rest keep a stale status until a later run happens to pick them. In addition, a single transaction with an unsupported status stops every other result in the same response from being saved. A run should cover all pending transactions, still asking for no more than 20 per request. Only the unsupported entries should be skipped, and a request that the server rejects should not hold back the others, although the work should still end as failed.

At present doWork loads the items whose status is in TransactionMapper.statuses, shuffles them, takes 20 and passes those ids to syncTransactionStatuses once. With 50 matching items, 20 ids are sent and the other 30 are ignored, yet the work still reports success. Which items are refreshed is left to chance, so a transaction can stay stale over several runs while others are asked about repeatedly.

The second problem is inside syncTransactionStatuses. When TransactionMapper.toStatus throws for an entry, the getOrElse branch logs an event and then executes return null, which leaves the whole function before saveItems is reached. This is worst when few items are pending. With 5 pending items, of which one has an unsupported status, all 5 ids go out in every run, and the 4 usable results are thrown away each time, for as long as the server keeps answering with that status.

The two problems belong together, because both keep a run from saving statuses it could have saved. Simply dropping the limit of 20 and sending every id in one request would be shorter. However, the server may well have a limit on the size of TransactionStatusRequest, and nothing here tells me what it is. I therefore keep 20 as the largest number of ids per request and split the list with chunked. For 50 pending items this gives requests of 20, 20 and 10 ids, and for 5 items it gives one request of 5, as now. An empty list produces no batches, so the run still succeeds without a request, and the explicit isNotEmpty check is no longer needed.

The batches run one after another, and syncTransactionStatuses saves each batch before the next is fetched. If the third request fails, the results of the first two are already stored. I prefer this to collecting everything and saving once at the end, since a late failure would then lose all the earlier work. I also keep the shuffle. It no longer decides who is left out of a complete run, but a run can still be cut short, and a fixed order would then always put the same transactions last.

Failures need a rule now that there is more than one request. An IOException probably means that the connection is gone, so trying the remaining batches would only add more failing calls. I let it propagate to doWork, whose existing handling decides the result. A ServerException with status 500 is rethrown for the same reason, because that status already leads to a retry. Any other ServerException, such as a 404, concerns one request, so I log it, remember Result.failure() and go on with the next batch. The work then still ends as failed, but the accepted batches have been saved.

After a retry, doWork loads the matching items again and builds new batches. Items that reached a status outside TransactionMapper.statuses should no longer be among them, while items that are still pending are asked about once more. That repeats some requests, but it needs no stored position and cannot skip anything.

In syncTransactionStatuses I switch the mapping to mapNotNull and let the failing branch yield null for that entry alone. In a response of 20 entries with one unsupported status, nothing is saved today, and 19 transactions will be saved afterwards. Only toStatus is wrapped in runCatching, so an exception from toTransaction still propagates as it does now. If every entry is unsupported, saveItems receives an empty list, which already happens today when all responses are null.

The function is public and returns Unit?, so I keep the signature and keep null as the sign that some status was unsupported. What changes for a caller is that null no longer means that nothing was saved. The comments that describe the old meaning have to change with it. The class is also passed by reference to a builder in TransactionSyncService, and its name and constructor stay as they are.

A test with fake data sources should pin down four cases. Fifty pending items must lead to three requests that together contain every id exactly once. A response with one unsupported status must save the other entries and return null. A 404 on the first of several batches must still let the later ones be saved and must end in failure. An IOException on the second batch must keep the first batch's results, send no third request and end in retry.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the status of stored card-to-card transactions from the server in a background job.
  * doWork runs on the IO dispatcher and picks stored items whose status is in
- * TransactionMapper.statuses. It hands their ids to syncTransactionStatuses, which fetches from
- * remoteDataSource and saves the mapped transactions back through localDataSource.
+ * TransactionMapper.statuses. It hands all their ids to syncInBatches, which calls
+ * syncTransactionStatuses once per batch. That function fetches from remoteDataSource and saves
+ * the mapped transactions back through localDataSource, so finished batches survive a later error.
  */
 package ir.obvator.cup.cardtocard.data.worker
 
@@ -34,16 +35,9 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            // Shuffling before take(20) sends at most 20 random ids per run. With 50 matches, 20
-            // are sent; with 5 matches, all 5 are sent.
-            localDataSource.loadItems(TransactionMapper.statuses).takeIf { it.isNotEmpty() }
-                ?.shuffled()?.take(20)?.map { it.id }
-                ?.let { transactionIds ->
-                    syncTransactionStatuses(transactionIds)
-                }
-            // The work succeeds even when syncTransactionStatuses returns null and nothing was
-            // saved.
-            Result.success()
+            syncInBatches(
+                localDataSource.loadItems(TransactionMapper.statuses).map { it.id }
+            )
         } catch (e: ServerException) {
             logger.error(e)
             // Only status 500 is retried. Any other server status code, such as 404, fails the
@@ -58,23 +52,48 @@
         }
     }
 
+    private suspend fun syncInBatches(transactionIds: List<String>): Result {
+        var result: Result = Result.success()
+        // The random order keeps a run that is cut short from always missing the same ids.
+        for (batch in transactionIds.shuffled().chunked(IDS_PER_REQUEST)) {
+            try {
+                // A null return only reports unsupported statuses and does not fail the work.
+                syncTransactionStatuses(batch)
+            } catch (e: ServerException) {
+                // Status 500 ends the run so that doWork can retry it. Any other status code
+                // rejects this batch only: the rest are still synced, but the work fails.
+                if (e.statusCode == 500) throw e
+                logger.error(e)
+                result = Result.failure()
+            }
+        }
+        return result
+    }
+
     suspend fun syncTransactionStatuses(transactionIds: List<String>): Unit? {
+        var allSupported = true
         // Entries whose response is null are dropped before mapping.
         val status = remoteDataSource.fetchTopic(TransactionStatusRequest(transactionIds)).map {
             it.response
-        }.filterNotNull().map {
+        }.filterNotNull().mapNotNull {
             val statusResult = runCatching { TransactionMapper.toStatus(it.status) }
             statusResult.map { status ->
                 it.toTransaction(status)
             }.getOrElse { throwable ->
                 EventLogger.log("Status: ${it.status} is not supported, CardToCard:transId:(${it.transactionId})")
-                // This returns from syncTransactionStatuses itself, so one unsupported status
-                // skips saveItems for the whole batch, including entries that mapped.
-                return null
+                // Only this entry is skipped. The entries that mapped are still saved.
+                allSupported = false
+                null
             }
         }
         localDataSource.saveItems(status)
-        return Unit
+        // Null means that at least one entry was skipped for its unsupported status.
+        return if (allSupported) Unit else null
+    }
+
+    private companion object {
+        // The most ids that one TransactionStatusRequest carries.
+        const val IDS_PER_REQUEST = 20
     }
 
 }
